The generated API documentation for the lease detail endpoints says very little. Operation titles read only "批量更新实体" and "根据id集合批量删除", and parameters are labelled with generic text such as "实体信息" and "实体集合". Nothing tells a front-end developer that the batch update expects the lease main-table model rather than a detail row. Nothing says which parameters are required, how ids may be passed, or that a failed delete comes back as a failure result rather than an error. The class comment is just "控制器". Please make the documented texts accurate and specific to lease details without changing any endpoint behaviour.

This controller exposes three handlers on top of the inherited CRUD: a PUT to batchUpdate, a DELETE by path id, and a DELETE taking a list of ids. All three follow the same pattern at runtime. They call the manager in baseService, get a boolean back, and wrap it in a CommonResult with null data and a localized message. The behaviour is simple. The user-facing texts in the Swagger annotations and Javadoc do not describe it well.

The biggest gap is on batchUpdate. Its body type is QfFinanceLeaseM, the main-table model, while every other endpoint here works on QfFinanceLeaseD. The only hints in the docs are the ApiOperation value "批量更新实体" and the ApiParam value "实体信息". A client reading the generated page would likely post a detail entity. The Javadoc says "融资租赁信息" and never says this is the main table. I want the operation title to name lease details, and the notes to state plainly that the body is the main-table entity and not a single detail row. The notes should also say that the backend decides how rows are written and that both outcomes carry null data. That last point matches the existing inline comments exactly.

The two delete endpoints have the same problem at a smaller scale. deleteById has no Javadoc and a generic "实体id" label. deleteByIds calls its parameter "实体集合", entity collection, which is simply wrong: the values are id strings. The Javadoc above deleteByIds already explains that both repeated and comma-separated forms bind, but that comment never reaches the Swagger page. I want to carry that into the operation notes. I also want to mark the parameter with required = true and allowMultiple = true. RequestParam and PathVariable are required by default, so marking them required in ApiParam only makes the docs agree with what Spring already enforces. For deleteById I also want to document that a false result from removeById becomes a failure result with the delete.fail message, not an exception. The inline comment already states this.

I considered a different route: make the messages themselves more specific, for example a dedicated success key for deletes instead of option.success. That would change texts that clients receive, and it depends on keys that may not exist in the i18n bundles. Documentation text is the safe place to improve. I also considered changing the @Api tags on the class, but the tag value probably groups these endpoints in the UI, and renaming it could split or move the group. I leave the tag alone and only replace the bare "控制器" class comment with a short description of what the class adds beyond BaseController.

There are a few edge cases to respect. The ApiParam name "model" on batchUpdate stays as it is, because it is only a documentation label and some client tooling may already refer to it. The method signatures, mappings, parameter names and types stay identical, so existing callers bind the same way. I split the long annotation lines across several lines to keep them readable, in the same four-space style the file uses. I add no imports, because ApiOperation.notes and ApiParam.required and allowMultiple belong to annotations the file already imports.

Here is a concrete example. A DELETE to /qf/finance/lease/detail/?ids=a,b today binds ids to {"a","b"} and calls removeByIds with that list. After the change it does exactly the same. The only difference is that the docs now list the parameter as "融资租赁填报详情id集合", required and multiple, with notes explaining both forms. Likewise, a PUT to batchUpdate whose manager returns false still yields a CommonResult with false, the option.fail message and null data. The docs now also tell the reader that this is what to expect.

Nothing else in the file has to follow. Each method body is unchanged, and each inline comment stays true.

A test of the generated API document should check three things. The batchUpdate body parameter must be described as the main-table model. The ids and id parameters must be marked required, with ids marked as multiple. All paths and HTTP methods must be unchanged. Existing controller tests should keep passing untouched, since no runtime path moves.

@@ -32,7 +32,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 控制器
+ * 融资租赁填报详情控制器
+ * <p>
+ * 在 BaseController 提供的通用增删改查之外，提供批量更新、按id删除及按id集合批量删除接口，
+ * 接口返回的提示信息按请求的语言环境本地化。
  */
 @Slf4j
 @RestController
@@ -42,14 +45,17 @@
 public class QfFinanceLeaseDController extends BaseController<QfFinanceLeaseDManager, QfFinanceLeaseD> {
 
     /**
-     * 批量更新
+     * 批量更新融资租赁填报详情
      *
-     * @param t 融资租赁信息
-     * @return com.alrania.base.model.CommonResult<java.lang.String>
+     * @param t 融资租赁主表信息（而非单条详情）
+     * @return com.alrania.base.model.CommonResult<java.lang.String>，成功与失败时 data 均为 null
      */
     @PutMapping("/batchUpdate")
-    @ApiOperation(value = "批量更新实体")
-    public CommonResult<String> batchUpdate(@ApiParam(name = "model", value = "实体信息") @RequestBody QfFinanceLeaseM t) {
+    @ApiOperation(value = "批量更新融资租赁填报详情",
+            notes = "请求体为融资租赁主表实体，而非单条填报详情实体；详情行如何写入由后台统一处理。"
+                    + "成功与失败均返回 data 为 null 的结果，仅成功标志与提示信息不同。")
+    public CommonResult<String> batchUpdate(@ApiParam(name = "model", value = "融资租赁主表信息", required = true)
+                                            @RequestBody QfFinanceLeaseM t) {
         // The manager gets the main-table model as a whole and decides how rows are written; the
         // controller only reports the boolean outcome.
         boolean result = baseService.batchUpdate(t);
@@ -57,9 +63,17 @@
         return !result ? new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null) : new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
+    /**
+     * 根据id删除单条融资租赁填报详情
+     *
+     * @param id 融资租赁填报详情id
+     * @return 删除失败时返回删除失败提示，成功时返回操作成功提示，data 均为 null
+     */
     @DeleteMapping(value = {"/{id}"})
-    @ApiOperation(value = "根据id删除")
-    public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
+    @ApiOperation(value = "根据id删除融资租赁填报详情",
+            notes = "删除失败时不抛出异常，而是返回失败结果及删除失败提示。")
+    public CommonResult<String> deleteById(@ApiParam(name = "id", value = "融资租赁填报详情id", required = true)
+                                           @PathVariable String id) {
         // A false result from removeById is reported as a failed CommonResult with the delete.fail
         // message, not as an exception.
         boolean result = baseService.removeById(id);
@@ -72,8 +86,11 @@
      * give the array {"a","b"}.
      */
     @DeleteMapping(value = {"/"})
-    @ApiOperation(value = "根据id集合批量删除")
-    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+    @ApiOperation(value = "根据id集合批量删除融资租赁填报详情",
+            notes = "ids 可重复传参（?ids=a&ids=b）或以逗号分隔（?ids=a,b），两种写法等价。"
+                    + "删除失败时不抛出异常，而是返回失败结果及删除失败提示。")
+    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "融资租赁填报详情id集合", required = true, allowMultiple = true)
+                                            @RequestParam String... ids) {
         // Arrays.asList wraps the array as a fixed-size list view before it is handed to
         // removeByIds.
         boolean result = baseService.removeByIds(Arrays.asList(ids));
